Edits to the home column list reach the adapter only later, through a posted task, so a caller has no way to know when a list is actually showing. That matters for things like toggling an empty state or scrolling after a refresh. Callers need an optional main-thread notification each time a list is really applied. It should fire only for the newest list, never for superseded ones.

Every edit method ends in replaceAll, which stores a fresh copy in currentData and calls submitList. submitList never touches the adapter directly. It copies the list into adapterData, bumps updateVersion and posts a Runnable, either through mainHandler or through the RecyclerView. Inside that task, a version that no longer matches updateVersion returns early. Otherwise adapter.setList(adapterData) runs. This holds even on the main thread. So right after dataManager.replaceAll(rows) returns, the adapter still holds the old list, and nothing tells the caller when the new one lands. The home fragment calls replaceAll with its rows and then has to guess. Reading the adapter's data at that moment gives the previous contents.

I want an optional listener that the task calls right after adapter.setList, inside the same run method. Placing the call after the stale-version check gives the right semantics for free: skipped tasks never notify. Take two edits from a worker thread that produce lists of 3 and then 4 items, with versions 5 and 6. Today task 5 returns, task 6 sets 4 items, and no caller learns of it. With the listener, task 5 still returns silently and task 6 sets 4 items, then calls the listener once with a 4-item list. I considered a callback argument on replaceAll itself. That would need overloads on every CRUD method, and a callback tied to a superseded edit would either never fire or fire for data it did not produce. A single listener on the manager avoids both problems.

The listener is set from any thread and read on the main thread, so the field is volatile, like updateVersion. The task reads it once into a local before the null check. A listener registered after a task was queued but before it ran still hears about that list, which is what a caller would expect. I pass the listener a new ArrayList of adapterData rather than adapterData itself. The adapter's setList probably keeps the list it is given, so handing out the same instance would let listener code change the adapter's data behind its back. The copy is made only when a listener is set, so callers that register none pay nothing.

The listener type is a nested public interface. Nested interfaces are implicitly static, so it does not depend on the class's type parameter. A listener that calls replaceAll again is safe because that call only posts another task; nothing recurses. Passing null removes the listener. Nothing else changes: the existing constructors, every CRUD method, the copy-on-write behaviour and the ordering guard behave as before. The fragment's current calls compile and act the same.

A test should queue two lists from a background thread and drain the main looper. It should then assert that the listener ran exactly once, with the second list's contents. It should also check that mutating the list the listener receives leaves the adapter's data unchanged. Finally, it should check that clearing the listener with null stops further notifications.

@@ -48,6 +48,23 @@
                        RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 列表真正交给 adapter 后的回调，在主线程调用
+     */
+    public interface OnDataAppliedListener {
+        void onDataApplied(List<HomeColumnBean> appliedData);
+    }
+
+    private volatile OnDataAppliedListener onDataAppliedListener;
+
+    /**
+     * Sets the listener told on the main thread each time a list reaches the adapter; null removes
+     * it. Superseded lists are skipped, so it only hears about the newest one.
+     */
+    public void setOnDataAppliedListener(OnDataAppliedListener listener) {
+        this.onDataAppliedListener = listener;
     }
 
     /* ================= CRUD ================= */
@@ -133,6 +150,12 @@
                 // 防止旧数据覆盖新数据
                 if (version != updateVersion) return;
                 adapter.setList(adapterData);
+
+                OnDataAppliedListener listener = onDataAppliedListener;
+                if (listener != null) {
+                    // A copy, so the listener can't change the list the adapter now holds.
+                    listener.onDataApplied(new ArrayList<>(adapterData));
+                }
             }
         };
 
